The to-do screen repeats itself in ways that make it easy to break. The content container is looked up by id again and again, with a null check and then a fresh search. The type codes 3 and 4 for agree and refuse stand as bare numbers beside their confirmation texts, and both list loads spell out the same request. Please simplify this so that each of these facts is stated once and the code reads clearly. Nothing may change for the user: same dialogs, same requests, same paging, and same behaviour when a view is absent.

This screen does a small job, but several of its facts are written down more than once. The id R.id.ivContent is searched for three times in initView and twice more in onSuccess. The agree and refuse callbacks each pass a text and a bare number that only mean something together. The functions updateData and moreData both end in the same getUserTodo call, with only the mode constant differing. None of this is wrong today, but each repetition is a place where a later change can reach one copy and miss another.

The lookups are the noisiest part. The code asks for a View, compares it with null, throws the result away and then searches again with the type it really wants. In initView the line that fetches the RecyclerView is also spread over four lines, because the lookup, the cast to ViewGroup and the getChildAt call all sit in one expression. The intent is simply to use the container if it exists.

I want one private property, todoContent, typed as a nullable InconstantView, which performs the lookup. Then initView can use todoContent?.let and work on a single non-null reference, and onSuccess can write todoContent?.setBodyTransform. The null check and the use then refer to the same result, and the nullable type tells the reader that the container is optional. The parameter of initBody is declared elsewhere. It is probably InconstantView or a supertype of it, which is the one signature I have to check.

The property has a getter and not a lazy initialiser. A lazy value would remember whatever the first search returned, including null if something read it too early. A getter searches each time it is read, as the present code does, so the timing of the lookup in onSuccess stays as it is. The other candidate is a lateinit field like recyclerView, but then an absent container would need an isInitialized check, which is no simpler than the null check it replaces.

The refresh layout needs more care, because its two uses treat absence differently. In initView a missing srlView is skipped, while in initEvent the listener is set directly on the lookup result, so a missing view fails there. A shared nullable property with a safe call in both places would quietly turn that failure into a screen without pull-to-refresh. I therefore keep the direct lookup in initEvent and only replace the anonymous OnRefreshListener with a lambda, which works because it is a single-method Java interface. In initView the double search becomes one lookup followed by let.

The decision codes are the part most likely to cause a real mistake. In onRefuse the call is showDescDialog with a refusal question and 4, and in onAgree it is the same call with an agreement question and 3. Only a comment explains the numbers, and nothing stops someone from pairing the agreement question with 4. The user would then confirm one thing while the request carried the other.

A private enum, TodoDecision, holds each type code next to its question, and showDescDialog takes a decision instead of a loose text and number. Two integer constants would name the codes, but they would leave the pairing to each call. Merging the two listeners into one object would not help either, since the adapter has separate setters and the listener interfaces have separate methods. The enum fixes the pairing at the point where the values are defined, and the comment above the listeners can describe the pairing without repeating the numbers.

Take an item whose id is 42. When the user refuses it today, showDescDialog receives "是否拒绝改事项", 4 and 42, shows that text, and on confirmation calls present.setUserTodo(42, 4). With the enum, it receives TodoDecision.REFUSE and 42, reads the same text from question and 4 from type, and makes the identical call. Agreeing to the same item still asks "是否同意改事项" and sends 3.

For the list loads I add loadPage, which stores the page it is given and then calls getUserTodo with the mode, page and size. updateData passes MODE_UPDATE with 1, and moreData passes MODE_MORE with page + 1. The tempting shortcut is to derive the mode from the page number, but page is a mutable property, and the present code picks the mode by which function runs. Passing the mode explicitly keeps that rule. If page is 3, moreData sets it to 4 before requesting page 4 in MODE_MORE, and updateData sets it back to 1 before requesting page 1 in MODE_UPDATE. Both match what happens now.

Compatibility looks easy to keep. The vendor centre screen starts this activity through a plain Intent, and a Java test opens it by class, so the class itself has to remain as it is. The lateinit fields keep their names and visibility, and everything I introduce is private. The import of android.view.View loses its purpose, because its only role here is in the lookups that are compared with null, so it goes as well.

The edge case to watch in initView is the order of work around the container. The call to initBody has to come before the content is read, because it may prepare the InconstantView, and the adapter has to exist before it is assigned to the RecyclerView. Both orders stay as they are. The assumption that the first child of the content is a RecyclerView also stays, together with the comment that warns about the cast.

A test worth having would confirm each dialog and check the arguments that reach setUserTodo: 3 after agreeing and 4 after refusing, with the item's own id and the matching question on screen. A second one would record the getUserTodo calls through a refresh, two further loads and another refresh, expecting pages 1, 2, 3 and 1 with MODE_UPDATE for the first and last and MODE_MORE for the two between. Those checks would hold for the present code too, which is the point of a refactoring like this.

@@ -10,7 +10,6 @@
 package com.zalnovio.cbds.module.user.view
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +51,14 @@
     lateinit var present: UserPresenterImpl
     lateinit var adapter: CommissionAdapter
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The container that holds the list, or null if the layout has no ivContent. It is looked up
+     * on every read.
+     */
+    private val todoContent: InconstantView?
+        get() = findViewById(R.id.ivContent)
+
     override fun init(savedInstanceState: Bundle?) {
 
         setBaseTitle("待办事项")
@@ -62,21 +69,16 @@
     }
 
     private fun initView() {
-        if (findViewById<View>(R.id.srlView) != null) {
-            setRefreshView(findViewById(R.id.srlView) as SwipeRefreshLayout?)
-        }
+        findViewById<SwipeRefreshLayout>(R.id.srlView)?.let { setRefreshView(it) }
 
         adapter = CommissionAdapter()
         adapter.addFootView(CommFootView(this))
-        if (findViewById<View>(R.id.ivContent) != null) {
-            initBody(findViewById(R.id.ivContent))
+        todoContent?.let { container ->
+            initBody(container)
 
             // Assumes the InconstantView's content is a ViewGroup whose first child is the
             // RecyclerView; any other layout fails the cast here.
-            recyclerView =
-                    (findViewById<InconstantView>(R.id.ivContent).content as ViewGroup).getChildAt(
-                            0
-                    ) as RecyclerView
+            recyclerView = (container.content as ViewGroup).getChildAt(0) as RecyclerView
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this)
         }
@@ -100,9 +102,7 @@
                     adapter.moreData(list)
                 }
                 // Switches the container to its content state once a page has arrived.
-                if (findViewById<View>(R.id.ivContent) != null) {
-                    findViewById<InconstantView>(R.id.ivContent).setBodyTransform(InconstantView.Type.CONTENT)
-                }
+                todoContent?.setBodyTransform(InconstantView.Type.CONTENT)
             }
 
             "caibin/todoPOST" -> {
@@ -115,12 +115,7 @@
 
     private fun initEvent() {
 
-        findViewById<SwipeRefreshLayout>(R.id.srlView).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-
-            override fun onRefresh() {
-                updateData()
-            }
-        })
+        findViewById<SwipeRefreshLayout>(R.id.srlView).setOnRefreshListener { updateData() }
         // Each time the adapter reports the last visible position, the next page is requested.
         adapter.scrollMoreEntity(recyclerView, object : OnLastVisiblePositionListenerAdapter() {
 
@@ -129,26 +124,26 @@
                 moreData()
             }
         })
-        // Refuse sends type 4 and agree sends type 3 to setUserTodo, together with the item's id.
+        // Each decision carries its own question and the type sent to setUserTodo with the item's id.
         adapter.setMOnRefuseListener(object : CommissionAdapter.OnRefuseListener {
 
             override fun onRefuse(data: Commission, position: Int) {
 
-                showDescDialog("是否拒绝改事项", 4, data.id)
+                showDescDialog(TodoDecision.REFUSE, data.id)
             }
         })
         adapter.setMOnAgreeListener(object : CommissionAdapter.OnAgreeListener {
 
             override fun onAgree(data: Commission, position: Int) {
-                showDescDialog("是否同意改事项", 3, data.id)
+                showDescDialog(TodoDecision.AGREE, data.id)
             }
         })
     }
 
-    private fun showDescDialog(msg: String, type: Int, id: Long) {
+    private fun showDescDialog(decision: TodoDecision, id: Long) {
         TipDialog.with(this)
             .title("温馨提示")
-            .message(msg)
+            .message(decision.question)
             .onYes(object : SimpleCallback<Void?> {
 
                 override fun onEditResult(data: String) {
@@ -158,19 +153,30 @@
                 // Only the yes action sends the request; dismissing the dialog, which
                 // cancelable(true) allows, changes nothing.
                 override fun onResult(data: Void?) {
-                    present.setUserTodo(id, type)
+                    present.setUserTodo(id, decision.type)
                 }
             }).cancelable(true)
             .show()
     }
 
-    private fun updateData() {
-        page = 1
-        present.getUserTodo(BasePresenter.MODE_UPDATE, page, size)
+    private fun updateData() = loadPage(BasePresenter.MODE_UPDATE, 1)
+
+    private fun moreData() = loadPage(BasePresenter.MODE_MORE, page + 1)
+
+    /**
+     * Makes targetPage the current page and requests it; mode comes back in onSuccess.
+     */
+    private fun loadPage(mode: String, targetPage: Int) {
+        page = targetPage
+        present.getUserTodo(mode, page, size)
     }
 
-    private fun moreData() {
-        page++
-        present.getUserTodo(BasePresenter.MODE_MORE, page, size)
+    /**
+     * The possible answers to a to-do item: the type that setUserTodo sends, and the question the
+     * user confirms before it is sent.
+     */
+    private enum class TodoDecision(val type: Int, val question: String) {
+        AGREE(3, "是否同意改事项"),
+        REFUSE(4, "是否拒绝改事项")
     }
 }
